The temporary credentials carry an expiration, but it is only available as a raw string, so every caller that wants to reuse a set must interpret that text itself. Callers should be able to ask a credential set whether it will have run out by a given moment plus a safety margin. A set without a readable expiration should count as run out. The JSON format and existing accessors must stay as they are.

The class keeps expiration as the string that arrives in the JSON, and its comment says outright that nothing here parses it or compares it to the clock. The accessor I can see beside it, setExpiration, just assigns. So the one piece of data that says how long the key id, secret key and session token are good for is of no direct use. BosPresenter takes those three values from the result through their getters, and anyone who wants to hold on to them for a second upload has to work out the date format first.

I want the answer to come from the object that owns the string. Changing the field's type to a date would be the other obvious route, but it would change what Gson has to read and would break anyone who uses the public field or its accessors as a String. A method that parses on demand leaves the field, its serialized name and the accessors alone, and it cannot go stale if setExpiration is called later. It adds no field, so the JSON shape does not move either. I name it expiresWithin and pass in both the margin and the current moment: the margin because an upload takes time, the moment because a caller may prefer a server time, and because a test then needs no real clock.

Take an expiration of 2024-05-01T10:00:00Z and a current moment of 09:58:00Z on the same day. Today the object can only hand back that text. With the new method, a margin of five minutes reaches 10:03, which is not before 10:00, so the answer is true; a margin of one minute reaches 09:59, so the answer is false. When the sum lands exactly on 10:00:00 the answer is true, since I treat the expiration itself as already too late.

The service probably sends an ISO-8601 timestamp in UTC, though that still has to be checked against a real response. I parse with OffsetDateTime rather than Instant so that a numeric offset such as +08:00 is accepted as well as Z on older Java 8 runtimes. A null expiration, an empty one or text in another format gives true. The cost of that choice is that an unexpected format leads to fetching again each time, but that is milder than an exception in the middle of an upload or trusting credentials of unknown age.

The comment on the field has to change with this, because its claim that nothing parses the value stops being true. Tests should pin down the two margins above, the exact boundary, an offset timestamp that denotes the same instant as a Z one, and the null and unreadable cases. It is also worth asserting that getExpiration still returns the untouched string after the check has run.

@@ -7,6 +7,11 @@
 package sydaZo.access;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class Access {
     /**
@@ -23,8 +28,8 @@
     public String sessionToken;
 
     /**
-     * Kept as the raw string from the response; nothing in this class parses it or compares it to
-     * the clock.
+     * Kept as the raw string from the response; only expiresWithin parses it, each time it is
+     * called, and never changes it.
      */
     @SerializedName("expiration")
     public String expiration;
@@ -68,6 +73,23 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Tells whether these credentials will have run out once the margin has passed after now. The
+     * expiration itself already counts as run out, and so does one that is missing or is not an
+     * ISO-8601 timestamp with an offset, because nothing then says that the set is still good.
+     */
+    public boolean expiresWithin(Duration margin, Instant now) {
+        if (expiration == null) {
+            return true;
+        }
+        try {
+            Instant end = OffsetDateTime.parse(expiration).toInstant();
+            return !now.plus(margin).isBefore(end);
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+    }
+
     public String getBceRequestId() {
         return bceRequestId;
     }
